The gate's tests only ever deny the camera, so nothing checks that a dialog still names every denied permission when the user refuses several at once. A second denial could be dropped from the hint unnoticed. Several denials in one answer should be covered too.

The existing denial test builds its result array inline. It walks `asked` and marks only "android.permission.CAMERA" as `PERMISSION_DENIED`, then checks that the message contains the camera hint and lacks the record-audio hint. That covers one denial. The harder case is when two or more entries in the same `onRequestPermissionsResult` call are denied. A gate that stops at the first denial, or overwrites its message for each one, would still pass today's test. That gap is what I want to close.

I could copy the inline loop into a new test with a different condition. But the loop is the same in both places except for which names get denied. So I'll pull it into a small static helper that takes `asked` and a varargs list of denied names, and use it in both tests. For the camera-only call, the existing test gets exactly the same array as before. With `asked` of length 7 and only the camera denied, that means one `PERMISSION_DENIED` at the camera's index and six `PERMISSION_GRANTED`. All of its assertions stay as they are.

The new test starts the gate the same way, calling `Host.platformPermissions()` first with nothing granted. It denies both "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Before that, it checks that `asked` really contains "android.permission.RECORD_AUDIO". The existing test's comment treats audio recording as one of the requested permissions, but if it were ever missing, the test should fail plainly there rather than at a confusing message check. With both denied, the array has two `PERMISSION_DENIED` entries. The dialog text must contain both `PERMISSION_CAMERA` and `PERMISSION_RECORD_AUDIO`, which is the opposite of the single-denial case, where record audio must be absent.

The new test also repeats the check that the game was not started: the first started entry is the permission request and the next one is null. It does not click the dialog button, because that path calls `System.exit`. Leaving the click out means this test needs no security manager.

@@ -54,10 +54,7 @@
 
         // Only the camera is denied, so the dialog must name it and leave out granted ones such as
         // audio recording.
-        int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            results[i] = asked[i].equals("android.permission.CAMERA") ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
+        int[] results = resultsDenying(asked, "android.permission.CAMERA");
         gate.onRequestPermissionsResult(100, asked, results);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -95,4 +92,29 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + gate.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void severalDenialsAreAllNamedInTheHint() {
+        Host.platformPermissions();
+        FakeMainActivity gate = Robolectric.buildActivity(FakeMainActivity.class).setup().get();
+        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains("android.permission.RECORD_AUDIO"));
+
+        // Denying two permissions in one answer must name both of them in the one dialog.
+        gate.onRequestPermissionsResult(100, asked, resultsDenying(asked, "android.permission.CAMERA", "android.permission.RECORD_AUDIO"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.contains(gate.getString(com.netease.l10.R.string.PERMISSION_CAMERA)));
+        assertTrue(message.contains(gate.getString(com.netease.l10.R.string.PERMISSION_RECORD_AUDIO)));
+        shadowOf(gate).getNextStartedActivity(); // the permission request itself
+        assertEquals(null, shadowOf(gate).getNextStartedActivity());
+    }
+
+    private static int[] resultsDenying(String[] asked, String... denied) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Arrays.asList(denied).contains(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 }
